When a test waits on the app, a failure says almost nothing. Waiting for a condition or a list row always ends with "condition not met in time", even when a worker thread has already crashed. The wait then sits out its full five seconds, and the crash only comes up later in teardown. A missing fragment is reported only by its own name.

Waits should stop as soon as a worker crashes and report that crash as the cause. A timed-out wait should say what it was waiting for, and a row wait should also say how many items the list held. A missing fragment should list the fragments that were there.

The host class gives every test a few helpers for synchronising with the app. `waitUntil` takes a `BooleanSupplier` and, for up to five seconds, idles the main looper 100 ms at a time and sleeps 10 ms between rounds. It then asserts with the fixed text "condition not met in time". `row` is built on top of it: it measures and lays out the `RecyclerView` on each round until a view holder exists for the position. `fragment` scans the activity's fragment manager and throws "no " plus the simple class name when nothing matches.

The weakness is in what happens when any of these fail. `prepareHost` installs a default uncaught exception handler that only appends to `crashes`. `noWorkerCrashed` checks that list in `@After`. Suppose a worker thread dies while a test is inside `waitUntil`, say because loading the status folder throws. The condition that depended on that worker never becomes true. The loop does not look at `crashes`, so it spins for the whole five seconds and then fails with the generic text. The real cause turns up only afterwards, as a second failure from teardown. Anyone reading the report sees the timeout first and has to work out that it is a symptom.

The message is also the same for every wait. Tests call `waitUntil(() -> images.adapter != null)`, `waitUntil(() -> videos.adapter.items.size() == 2 && ...)`, `waitUntil(() -> image.getDrawable() != null)`, and `row(saved, 1)` as well. All of them fail with "condition not met in time". For `row`, the useful fact is whether the list had no adapter, or an adapter that never reached the position. Today that fact is gone by the time the assertion fires.

I want one purpose served throughout: waits fail promptly and say why. The loop moves into a private `await(Supplier<String> what, BooleanSupplier condition)`. It checks `crashes` at the top of every round and once more after the loop. If `crashes` holds anything, it throws an `AssertionError` whose cause is the first crash, with the message "a worker thread crashed while waiting for " plus the description. That error constructor with a cause is plain Java and needs no new library. The crash stays in `crashes`, so `noWorkerCrashed` still asserts the list is empty and reports it too. Teardown loses none of its checking; the test body just reaches the truth sooner.

The description is a `Supplier<String>` rather than a plain string because `row` wants to report the list's state at the moment of failure, not at the moment the wait starts. Its lambda calls a small `contents(list)` helper. That helper returns "no adapter yet" when `getAdapter()` is null and otherwise the item count followed by "item(s)". The public surface gets a `waitUntil(String what, BooleanSupplier condition)` overload, so tests can name their waits without writing a lambda for a constant. The existing single-argument `waitUntil` delegates with "the condition", so every current call still compiles and behaves the same until it fails. The only difference then is the text, which becomes "gave up after 5000 ms waiting for the condition". The five seconds become a named constant `WAIT_MILLIS` so the message and the loop cannot drift apart.

I considered leaving the loop alone and wrapping calls in a try block that inspects `crashes` afterwards. That still burns the full timeout, which is the main cost here. Checking inside the loop costs one `isEmpty` on a `CopyOnWriteArrayList` per round, which is nothing. I also considered clearing `crashes` after throwing, so teardown does not report the same crash twice. That would loosen teardown's check, so the list stays as it is.

The final assertion keeps `assertTrue`, which means the message string is built even when the condition holds. For `row` that calls `getAdapter()` and `getItemCount()` once more on success. Both are trivial reads on the main thread, where the test already runs, so I accept that over restructuring into an explicit throw.

There is one ordering subtlety. The crash check after the loop runs even when the condition became true. If a worker crashed but the condition still came true, the test now fails at the wait instead of only in `@After`. That is stricter, never looser, and such a test fails either way today. A crash that happened before the wait began, for instance during `startMain`, also ends the first wait immediately. That is the earliest point a test can learn of it.

`fragment` gets the same treatment in its own terms. While scanning, it collects the simple class names of the fragments it passes over. When nothing matches, it throws "no " plus the type name plus " among " plus that list. The list starts as an `ArrayList`, which needs a new import next to `List`. `Supplier` joins `BooleanSupplier` in the imports. The return path is unchanged: the first instance of the type is still returned, cast.

Here is an example with `row(saved, 1)` where the saved list's adapter only ever has one item. Today the loop runs about five seconds and fails with "condition not met in time". With the new lines it fails after the same time with "gave up after 5000 ms waiting for row 1 of a list with 1 item(s)". That points straight at a missing second saved file rather than a layout problem. Had the adapter never been set, it would read "... with no adapter yet".

A second example is `fragment(activity, VideosFragment.class)` when only an `ImagesFragment` is attached. It now throws "no VideosFragment among [ImagesFragment]" instead of "no VideosFragment". And when a worker throws a runtime exception during `waitUntil(() -> images.adapter != null)`, the test fails within roughly one round. The message is "a worker thread crashed while waiting for the condition", and the thrown exception is attached as the cause, instead of a five-second timeout.

A test of the host itself should pin these down. One case starts a plain thread that throws, then calls `waitUntil` on a condition that never holds. It checks that the failure arrives well under `WAIT_MILLIS` and that its cause is that exception. That test would then clear `crashes` itself so its own teardown passes. Another checks the timeout text for a named wait, and another checks that `fragment` lists what was present. Existing callers need no change, since every signature they use keeps its shape and result.

@@ -26,9 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part in every test: Picasso's provider, the storage permissions, empty status and
@@ -38,6 +40,9 @@
 public abstract class TestHost {
     /** What the app's worker threads threw; on a device any of these would end the app. */
     public static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** How long a wait lets the main looper and the worker threads run before giving up. */
+    public static final long WAIT_MILLIS = 5000;
 
     @Before
     public void prepareHost() {
@@ -90,8 +95,25 @@
 
     /** Runs the main looper until the condition holds, letting worker threads and Picasso post. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitUntil(BooleanSupplier)}
+     * does, and names what was awaited if it fails.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper for up to {@link #WAIT_MILLIS}. A crash of a worker thread ends the
+     * wait at once with the crash as the cause, instead of letting the time run out.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            failOnCrash(what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -99,25 +121,46 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        failOnCrash(what);
+        assertTrue("gave up after " + WAIT_MILLIS + " ms waiting for " + what.get(),
+                condition.getAsBoolean());
+    }
+
+    /** Fails with the first worker crash so far, naming what was being waited for. */
+    private static void failOnCrash(Supplier<String> what) {
+        if (!crashes.isEmpty()) {
+            throw new AssertionError("a worker thread crashed while waiting for " + what.get(),
+                    crashes.get(0));
+        }
     }
 
     public static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
-    /** The laid-out row at a position of a list, once the list has one. */
+    /**
+     * The laid-out row at a position of a list, once the list has one. When the row never comes,
+     * the failure says how many items the list's adapter held by then.
+     */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        waitUntil(() -> {
+        await(() -> "row " + position + " of a list with " + contents(list), () -> {
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /** What a list holds, for the message of a wait on one of its rows. */
+    private static String contents(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter yet" : adapter.getItemCount() + " item(s)";
+    }
 }
